The download stream is slow for callers that read one byte at a time or skip ahead. Every single-byte read allocates a fresh one-byte array and runs the whole bulk-copy loop, even when the byte is already held locally. Skipping uses the generic stream behaviour, which copies every skipped byte into a scratch array only to throw it away. Byte-at-a-time and skip-heavy consumers should run at close to the cost of the bulk path. Results, end-of-stream handling and the number of server round trips must stay as they are.

The stream pulls blocks from the server through `download(_blockSize)`, keeps the current block in `_buffer`, and tracks its place with `_bufferPos`. Bulk reads copy out of that block and fetch another block when it runs dry. Single-byte reads and skips do not use the held block directly, and both are common with input streams.

Today `read()` allocates a new one-byte array on every call and hands it to `read(buffer, 0, 1)`. That method checks the buffer, computes a copy length, calls `System.arraycopy` for a single byte and updates four counters. Then `read()` inspects the count and maps the sign with an if/else. A consumer that wraps this stream in a byte-oriented parser, or reads a stream of a few megabytes byte by byte, pays one allocation and one arraycopy per byte. Almost all of those bytes already sit in `_buffer`.

I am rewriting `read()` to work on `_buffer` directly. If the block is missing or used up, it downloads exactly as the bulk loop does and resets `_bufferPos`. If the new block is empty, it returns -1. Otherwise it returns `_buffer[_bufferPos++] & 0xff`. The mask gives the same 0–255 mapping as the old branch. A byte of -1 gave -1 + 256 = 255 before and gives 255 now. A byte of 65 gives 65 under both. After end of stream, `_buffer` is an empty array and `_bufferPos` is 0, so the next call downloads again, just as the bulk path does today. The count of remote calls therefore does not change.

The old `read()` threw `IOException` when the bulk read returned 0. That could never happen with a length of 1. The loop either finds an empty block, which makes the count -1, or copies `min(1, remaining)` bytes from a non-empty block, which is exactly one. So that branch was unreachable, and dropping it changes no outcome. I am also fixing the javadoc, which never mentioned the -1 return at end of stream.

I considered keeping the delegation and only reusing a field-level one-byte array. That removes the allocation but keeps the arraycopy and loop overhead for every byte. Serving straight from `_buffer` is simpler and costs the same as the bulk path only once per block.

Skipping falls through to the inherited `InputStream.skip`. That probably reads into a scratch array via `read(byte[], int, int)`, so every skipped byte is copied once for nothing. The stream already holds the data in `_buffer`, so skipping within a block only needs `_bufferPos` moved forward. I am overriding `skip(long)` with the same block-fetch logic as the bulk loop. It downloads when the block is missing or used up, stops on an empty block, advances `_bufferPos` by the smaller of what remains in the block and what remains of `n`, and adds that to the running count. For `n <= 0` the loop never runs and 0 comes back, which matches the inherited contract. A short skip at end of stream returns the number actually passed over.

Here is an example with 4096-byte blocks and a 10000-byte skip from a fresh stream. There are three downloads: 4096 and 4096 bytes are passed over, then 1808 bytes of the third block. `_bufferPos` ends at 1808 and the call returns 10000, with no byte copied. On a 5000-byte file, the blocks are 4096 and 904 bytes, then an empty block breaks the loop and the result is 5000. Download failures still surface as whatever `download` throws. The cast of the step to int is safe because it only happens when `n` is smaller than an int-sized remainder.

In the bulk `read(byte[], int, int)` there is a smaller waste. When the empty end-of-stream block arrives, the code sets `eof` and still falls into the length computation and a zero-length `System.arraycopy` before the loop test ends things. I am breaking out right there. The totals are unchanged because that pass added zero to everything, and the final `eof && total == 0` check still turns an empty read into -1. The comment that said the copy below moves nothing becomes false, so I am rewording it.

Nothing in the constructor changes, nor in `close`, `available`, `download` or how `_blockSize` is fixed at construction. The call that builds the stream for a restore session passes the same four arguments and gets the same stream.

A test should use a fake `FileServerWrapper` that serves chosen blocks: some full, one short, then an empty one. It should check several things:
- `read()` returns every byte, including 0x80 to 0xFF values mapped to 128 to 255, and then -1.
- Mixed `read()`, bulk reads and `skip` calls visit the right offsets across block edges.
- `skip` past the end returns the true remainder, and `skip(0)` returns 0.
- The number of server reads matches what the bulk path would need.

@@ -67,38 +67,27 @@
   }
 
 /**
- * Reads a byte from the stream.
- *
- * @return The byte read from the stream (range 0 - 255)
+ * Reads a byte from the stream. The byte is served straight from the block
+ * already held, and a new block is downloaded only when that one is used up.
+ *
+ * @return The byte read from the stream (range 0 - 255), or -1 at end of stream.
  *
  * @exception IOException  if an error occurs.
  */
   public int read () throws IOException {
-    byte
-          buffer[];
-
-    int   result;
-
-    buffer = new byte[1];
-
-    result = read (buffer, 0, 1);
-
-    // A zero count is treated as an error rather than as end of stream.
-    if (result == 0) {
-      throw new IOException();
-    }
-    else if (result == -1) {
-      return (result);
-    }
-    else {
-      // This maps the signed byte to 0-255. For example, -1 becomes 255.
-      if (buffer[0] >= 0) {
-        return ((int) buffer[0]);
+    // Serving from _buffer directly avoids an array allocation and a one-byte copy per call.
+    if (_buffer == null || _bufferPos >= _buffer.length)
+      {
+        _buffer = download (_blockSize);
+        _bufferPos = 0;
+
+        // An empty block marks end of stream.
+        if (_buffer.length == 0)
+          return (-1);
       }
-      else {
-        return (buffer[0] + 256);
-      }
-    }
+
+    // The mask maps the signed byte to 0-255. For example, -1 becomes 255.
+    return (_buffer[_bufferPos++] & 0xff);
   }
 
 /**
@@ -149,10 +138,13 @@
           _buffer = download (_blockSize);
           _bufferPos = 0;
 
-          // An empty block marks end of stream. The copy below then moves nothing and the loop
-          // ends.
+          // An empty block marks end of stream. Nothing is left to copy, so the loop stops here
+          // rather than making an empty copy.
           if (_buffer.length == 0)
-            eof = true;
+            {
+              eof = true;
+              break;
+            }
         }
 
       int length2 = length;
@@ -182,6 +174,46 @@
       total = -1;
 
     return (total);
+  }
+
+/**
+ * Skips over and discards bytes from the stream. Bytes already held locally
+ * are passed over without being copied, and further blocks are downloaded
+ * only as needed.
+ *
+ * @param n  The number of bytes to skip.
+ *
+ * @return The number of bytes actually skipped.
+ *
+ * @exception IOException  If an error occurs.
+ */
+
+  public long skip (long n) throws IOException {
+    long skipped = 0;
+
+    while (n > 0)
+    {
+      if (_buffer == null || _bufferPos >= _buffer.length)
+        {
+          _buffer = download (_blockSize);
+          _bufferPos = 0;
+
+          // An empty block marks end of stream, so fewer bytes than asked are skipped.
+          if (_buffer.length == 0)
+            break;
+        }
+
+      int step = _buffer.length - _bufferPos;
+
+      if (step > n)
+        step = (int) n;
+
+      _bufferPos += step;
+      n -= step;
+      skipped += step;
+    }
+
+    return (skipped);
   }
 
 /**
